The dark Kunststoff theme only honours the standard Metal font system properties (swing.plaf.metal.controlFont, systemFont, userFont, smallFont) on machines that have neither Arial nor Helvetica. On most desktops one of them is installed, so any font set through those properties is silently ignored. The theme's font handling is also split between a two-branch constructor and six lazy getters with copied fallback code. Users should be able to override theme fonts through the usual Metal properties on every system. Arial, then Helvetica, should stay the preferred defaults, with the sizes used today.

Right now the font fields of the theme get their values in two separate ways. The constructor asks the local graphics environment for the installed family names and puts them into a HashSet. If "Arial" is in the set it assigns all six FontUIResource fields directly with fixed styles and sizes. Otherwise, if "Helvetica" is there, it does the same with that family. If neither is present, nothing is assigned. Each public font getter then checks its field for null on first call and builds a font through getPrivilegedFont, which runs Font.getFont inside AccessController.doPrivileged.

The consequence is that the Swing Metal properties are consulted only in the third case. Font.getFont returns the default font when the property is unset and otherwise decodes the property value, so the getters would honour a user's setting. But whenever Arial or Helvetica exists, the fields are already non-null before any getter runs, and the getters return the hard-coded fonts without looking at the property. A user who launches the application with swing.plaf.metal.userFont=Serif-PLAIN-14 on a Windows machine still gets Arial plain 11 for user text. On a machine with only odd fonts, the same setting would give Serif plain 14. The outcome depends on which fonts happen to be installed, and that is not a sensible rule.

The structure is also awkward on its own terms. The Arial and Helvetica branches are identical except for the family string. Six getters repeat the same try, getPrivilegedFont, catch and fallback block, differing only in property name, style and size. The lazy fallback exists only because the constructor sometimes leaves fields null.

My plan is to make the constructor the single place where fonts are decided. It picks a default family by walking an ordered list of preferred families, Arial first and then Helvetica, so Arial still wins when both are installed. Every field is then filled through one small private helper. The helper takes the property name, family, style and size, builds the default Font from them and passes it to getPrivilegedFont. If reading or decoding throws, the helper falls back to that same default wrapped in a FontUIResource. The property name is now always consulted, so a user's setting wins whatever family is installed.

When no preferred family is found, the constructor uses "Dialog" with the exact sizes and styles the lazy getters use today. Control, menu and window title are bold 12, system and user text plain 12, and small text plain 10. When a preferred family is found, the sizes stay as they are now: menu and window title bold 12, controls bold 11, system and user plain 11, small plain 9. Each field keeps the property it reads today, and the menu and window title fonts still follow swing.plaf.metal.controlFont as before. Only the moment of the lookup moves, and it now applies to the Arial and Helvetica cases too.

Once every field is guaranteed non-null after construction, the getters become plain returns. I considered keeping the null checks as a safety net. They would be dead code, though, and they would keep a second, diverging set of defaults alive in the file. Having the defaults in two places is what produced the 9 versus 10 mismatch for small text that the current comment has to explain. With one source of defaults per case, that comment turns into a description of the two default sets.

I also considered doing the property lookup first and falling back to the family scan only when the property is unset. That gives the same result, but it would make each field's logic branch again. Building the default font first and letting Font.getFont decide between default and property is what getPrivilegedFont is already designed for, so I reuse it unchanged.

The exception handling carries over faithfully. Today each getter catches Exception around the whole lookup and falls back to a Dialog font with the getter's style and size. The helper catches Exception the same way and falls back to the default font it was given, which in the no-family case is exactly the same Dialog font. In the Arial or Helvetica case the fallback becomes the preferred family instead of Dialog. That matches what those systems get today, where no lookup happens at all.

A worked example with Arial installed and no properties set: the scan selects "Arial", and getControlTextFont returns Arial bold 11, as before. getSubTextFont returns Arial plain 9, also as before. With swing.plaf.metal.controlFont=Tahoma-BOLD-13 on the same machine, the current code still returns Arial bold 11 for controls and Arial bold 12 for menus and window titles. The new code returns Tahoma bold 13 for all three, because Font.getFont decodes the property instead of returning the Arial default.

A second example, a system with neither family and no properties: today the first getMenuTextFont call lazily builds Dialog bold 12 and caches it. After the change the constructor has already stored Dialog bold 12, and the getter returns it. The result is the same object type with the same family, style and size. The only visible difference is that the lookup happens during construction rather than on first use. The only construction site I know of is the look-and-feel action, which creates the theme and installs it, so it probably reads the fonts right afterwards anyway.

The constructor signature stays the same, including the ResourcesModel parameter, so the existing call from the look-and-feel action compiles and behaves as before. All public getters keep their names and return types. The package-private color getters and the GradientTheme getters are untouched, and so is the unused monospacedFont field. I add no imports: the helper uses Font and FontUIResource, which are already imported.

Several comments become false and need mending. The file header describes lazy filling of null fields. The comment above the font fields says they are null until a getter runs. The constructor's comment lists only the preferred-family sizes. The comments on getControlTextFont, getMenuTextFont, getWindowTitleFont and getSubTextFont describe lookups those getters no longer perform. I rewrite each to describe the new single-point initialisation, and I keep the note that menus and window titles follow the control font property, now on the constructor.

A test should pin down a few things. Each getter returns a non-null font right after construction. With the control font property unset, the control font's style is bold and its size is 11 or 12, depending on whether a preferred family was found. With swing.plaf.metal.userFont set to a decodable value before construction, getUserTextFont reflects that value's family and size whatever fonts are installed. Setting the control font property changes the control, menu and window title fonts together, and small text keeps following swing.plaf.metal.smallFont on its own.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Metal theme for the Kunststoff look and feel: fixed palette colors, fonts and the
  * gradient values that GradientTheme asks for. The constructor probes the installed font families
- * once and fills every font field when Arial or Helvetica is present. When neither is found, the
- * fields stay null and each font getter fills its own field on first call, reading a Swing Metal
- * system property through getPrivilegedFont with a Dialog default. It then caches the result, so
- * later calls return the same object. Color and gradient getters just return final fields.
+ * once and picks Arial, then Helvetica, then Dialog as the default family. It fills every font
+ * field by reading the matching Swing Metal system property through getPrivilegedFont, with a font
+ * of the chosen family as default, so a property set by the user wins whichever family is
+ * installed. Font, color and gradient getters just return fields.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -51,8 +51,7 @@
     private final ColorUIResource controlHighlight = new ColorUIResource(215, 235, 235);
 
     /**
-     * Null until either the constructor finds a preferred font family or the matching getter runs
-     * for the first time.
+     * Filled by the constructor and never null afterwards; the getters only return them.
      */
     private FontUIResource menuFont;
     private FontUIResource windowTitleFont;
@@ -87,29 +86,44 @@
     }
 
     /**
+     * Families tried in order; the first one that is installed becomes the default family.
+     */
+    private static final String[] PREFERRED_FONT_FAMILIES = { "Arial", "Helvetica" };
+
+    /**
      * Puts the family names into a set so each contains check is a hash lookup. Arial wins when
-     * both families exist. Sizes, for example with Arial: menu and window title bold 12, controls
-     * bold 11, system and user plain 11, small plain 9.
+     * both families exist. Default sizes with a preferred family: menu and window title bold 12,
+     * controls bold 11, system and user plain 11, small plain 9. Without one, Dialog is used with
+     * bold 12 for menu, window title and controls, plain 12 for system and user, plain 10 for
+     * small text. Every font reads its Swing Metal property first; menu and window title read the
+     * control font property, so they follow the same setting as controls.
      */
     public DaltevexDarkKunststoffMetalTheme(ResourcesModel resourcesModel) {
         GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String[] fontFamilies = graphicsEnvironment.getAvailableFontFamilyNames();
         HashSet fontFamiliesSet = new HashSet((Collection) Arrays.asList(fontFamilies));
-        if (fontFamiliesSet.contains("Arial")) {
-            menuFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            smallFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
-        }
-        else if (fontFamiliesSet.contains("Helvetica")) {
-            menuFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            smallFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+        String family = null;
+        for (int i = 0; i < PREFERRED_FONT_FAMILIES.length; i++) {
+            if (fontFamiliesSet.contains(PREFERRED_FONT_FAMILIES[i])) {
+                family = PREFERRED_FONT_FAMILIES[i];
+                break;
+            }
+        }
+        if (family != null) {
+            menuFont = createFont("swing.plaf.metal.controlFont", family, Font.BOLD, 12);
+            controlFont = createFont("swing.plaf.metal.controlFont", family, Font.BOLD, 11);
+            systemFont = createFont("swing.plaf.metal.systemFont", family, Font.PLAIN, 11);
+            userFont = createFont("swing.plaf.metal.userFont", family, Font.PLAIN, 11);
+            smallFont = createFont("swing.plaf.metal.smallFont", family, Font.PLAIN, 9);
+            windowTitleFont = createFont("swing.plaf.metal.controlFont", family, Font.BOLD, 12);
+        }
+        else {
+            menuFont = createFont("swing.plaf.metal.controlFont", "Dialog", Font.BOLD, 12);
+            controlFont = createFont("swing.plaf.metal.controlFont", "Dialog", Font.BOLD, 12);
+            systemFont = createFont("swing.plaf.metal.systemFont", "Dialog", Font.PLAIN, 12);
+            userFont = createFont("swing.plaf.metal.userFont", "Dialog", Font.PLAIN, 12);
+            smallFont = createFont("swing.plaf.metal.smallFont", "Dialog", Font.PLAIN, 10);
+            windowTitleFont = createFont("swing.plaf.metal.controlFont", "Dialog", Font.BOLD, 12);
         }
     }
 
@@ -141,102 +155,61 @@
     ColorUIResource getSecondary4()  { return secondary4;  }
 
     /**
-     * Lazy fallback, for example on a system without Arial or Helvetica: the first call reads
-     * swing.plaf.metal.controlFont, and Font.getFont yields Dialog bold 12 when it is unset. The
-     * font is wrapped in a FontUIResource and stored, so later calls skip the lookup.
+     * Returns the font chosen by the constructor from swing.plaf.metal.controlFont, or from the
+     * default family when that property is unset.
      */
     public FontUIResource getControlTextFont()
     {
-        if (controlFont == null) {
-            try {
-                controlFont = new FontUIResource(
-                    getPrivilegedFont("swing.plaf.metal.controlFont",
-                                      new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
-        }
         return controlFont;
     }
 
     public FontUIResource getSystemTextFont()
     {
-        if (systemFont == null) {
-            try {
-                systemFont = new FontUIResource(
-                    getPrivilegedFont("swing.plaf.metal.systemFont",
-                                      new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                systemFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
-        }
         return systemFont;
     }
 
     public FontUIResource getUserTextFont()
     {
-        if (userFont == null) {
-            try {
-                userFont = new FontUIResource(
-                    getPrivilegedFont("swing.plaf.metal.userFont",
-                                      new Font("Dialog", Font.PLAIN, 12)));
-            } catch (Exception e) {
-                userFont = new FontUIResource("Dialog", Font.PLAIN, 12);
-            }
-        }
         return userFont;
     }
 
     /**
-     * Reads the control font property rather than a menu-specific one, so menus follow the same
-     * setting as controls.
+     * Built from the control font property rather than a menu-specific one, so menus follow the
+     * same setting as controls.
      */
     public FontUIResource getMenuTextFont()
     {
-        if (menuFont == null) {
-            try {
-                menuFont = new FontUIResource(
-                    getPrivilegedFont("swing.plaf.metal.controlFont",
-                                      new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                menuFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
-        }
         return menuFont;
     }
 
     /**
-     * Also reads the control font property, so the window title font shares that setting.
+     * Also built from the control font property, so the window title font shares that setting.
      */
     public FontUIResource getWindowTitleFont()
     {
-        if (windowTitleFont == null) {
-            try {
-                windowTitleFont = new FontUIResource(
-                    getPrivilegedFont("swing.plaf.metal.controlFont",
-                                      new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception e) {
-                windowTitleFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
-        }
         return windowTitleFont;
     }
 
     /**
-     * The fallback is plain 10, while the constructor's small font is plain 9.
+     * Plain 9 in a preferred family, plain 10 in Dialog, unless swing.plaf.metal.smallFont is set.
      */
     public FontUIResource getSubTextFont()
     {
-        if (smallFont == null) {
-            try {
-                smallFont = new FontUIResource(
-                    getPrivilegedFont("swing.plaf.metal.smallFont",
-                                      new Font("Dialog", Font.PLAIN, 10)));
-            } catch (Exception e) {
-                smallFont = new FontUIResource("Dialog", Font.PLAIN, 10);
-            }
-        }
         return smallFont;
+    }
+
+    /**
+     * Builds one theme font: the font named by the system property when it is set, otherwise the
+     * given family, style and size. Any failure while reading or decoding the property falls back
+     * to that same default.
+     */
+    private FontUIResource createFont(String property, String family, int style, int size) {
+        Font defaultFont = new Font(family, style, size);
+        try {
+            return new FontUIResource(getPrivilegedFont(property, defaultFont));
+        } catch (Exception e) {
+            return new FontUIResource(defaultFont);
+        }
     }
 
     /**
